The permission helper loses track of its result receiver whenever the listener changes after a request. Clearing unregisters through whatever context the current listener returns. So clearing after the listener was swapped, set to null, or lost its context either throws or leaves the receiver registered, and a late result can still reach an object the caller has let go. Replacing the listener also never redirects results. Clearing should always release the receiver it registered, and a replaced listener should receive the results from then on, on its own context.

Today the helper keeps two pieces of state: the listener in mPermissionInterface and the registered receiver in mPermissionBr. It does not remember which context the receiver was registered on. registerPermissionBR asks the listener for a context, builds a PermissionBroadcastReceiver around that same listener and registers it. unregisterPermissionBR asks the listener for a context again and unregisters from whatever comes back. The constructor comment admits the weakness: getContext "must return the same live context for both".

That assumption breaks in several ordinary ways. Suppose listener A lives on context ctxA and showPermission registers the receiver there. The caller then calls setPermissionListener with listener B, which lives on ctxB. By its own comment the receiver still reports to A. When clear runs, unregisterPermissionBR calls ctxB.unregisterReceiver with a receiver that ctxB never registered. The platform rejects that with an IllegalArgumentException, and the receiver stays registered on ctxA.

The second case is quieter. If the listener's getContext returns null by the time clear runs, which probably happens with a listener tied to a detached screen, unregisterPermissionBR skips everything. mPermissionBr is not cleared and the receiver keeps its own reference to the listener. clear then nulls the helper's listener, but that does not touch the receiver's copy. A result broadcast arriving later still calls onPermissionGranted on an object the caller has finished with.

The third case needs no unusual context at all. Calling setPermissionListener(null) and then clear leaves the receiver registered for good, because unregisterPermissionBR requires mPermissionInterface to be non-null before it does anything. One of the callers already builds the helper empty, sets the listener afterwards and clears it later, so this call pattern is real. Its current order happens to work, but nothing in the helper protects it.

The root cause is that the receiver's lifetime is tied to the listener's answer to getContext, when it should be tied to the context it was actually registered on. I will keep that context in a new private field, mRegisteredContext. It is set in the same branch that registers the receiver and cleared together with mPermissionBr. unregisterPermissionBR then depends only on mPermissionBr and mRegisteredContext and no longer consults the listener. That fixes all three cases: a swapped listener, a listener with no context, and a null listener.

One alternative the code suggests is to swallow the IllegalArgumentException in unregisterPermissionBR and carry on. That hides only the first symptom. The receiver would still be registered on ctxA and still hold the stale listener. Another alternative is to forbid setPermissionListener while a receiver is registered. That would break the empty-constructor-then-set pattern for anyone who swaps listeners, and it would narrow a public method. Remembering the real registration context is the direct fix.

The second part is making setPermissionListener effective on a live receiver. The receiver is a static nested class holding its own listener reference. I will give it a setPermissionInterface method. setPermissionListener forwards the new listener through it whenever mPermissionBr exists, so results go to the new listener from then on. Forwarding null mutes the receiver until another listener arrives, which fits the existing rule that a null listener means results are ignored. clear still unregisters in that state, because unregistering no longer needs the listener.

Forwarding alone would leave the receiver sitting on the old context. If that context is a screen that goes away, the registration goes away with it, or leaks with it. So registerPermissionBR changes. When a receiver already exists and the listener's current context is the same object as mRegisteredContext, it does nothing, as before, so repeated showPermission calls still register once. When the context differs, it unregisters from the old context and registers a fresh receiver, built around the current listener, on the new one. setPermissionListener calls registerPermissionBR after forwarding, but only when a receiver exists and the new listener is not null. If no request is pending, setting a listener still registers nothing, as today. If the new listener has no context, registerPermissionBR returns early and the receiver stays where it is, now pointed at the new listener.

The comparison is by identity rather than equals. Contexts do not define value equality, and what matters is exactly which object the receiver was registered on. Holding mRegisteredContext does keep that context alive until clear. The receiver registered on it and the listener that returned it already did that, so the lifetime does not get worse. Clearing now reliably drops all three references.

Three comments become false and have to change. The class header should say that clear unregisters from the context the receiver was registered on. The constructor note about getContext returning the same context for registering and unregistering no longer applies. What remains true is that getContext must return a live context when showPermission runs. The clear comment claims the order matters because unregistering needs the listener's context. That reason disappears; the order stays but the comment should say why clear is safe whatever getContext returns now. The setPermissionListener comment currently promises the opposite of the new behaviour and must describe the redirection and the move.

The receiver's onReceive stays as it is. It still reads PERMISSION_GRANTED with a false default and calls onPermissionDenied only for PermissionInterfaceWithDenied. The only new thing is that its listener can be replaced, and clear on the receiver still nulls it. showPermission is unchanged apart from benefiting from the new register logic. hasPermission still reads the helper's listener directly, so it already follows setPermissionListener.

Here is the swap example under the new lines. showPermission with A on ctxA registers on ctxA and sets mRegisteredContext to ctxA. setPermissionListener(B) forwards B to the receiver. Since ctxB is not ctxA, it then unregisters from ctxA, registers a new receiver holding B on ctxB and records ctxB. A granted result calls B.onPermissionGranted, and clear unregisters from ctxB without throwing. In the null case, setPermissionListener(null) forwards null to the receiver and skips re-registration. clear then unregisters from ctxA, where today it would do nothing at all.

A test should pin down five things. clear unregisters even when the listener's getContext returns null, or when the listener was set to null first. After setPermissionListener with a listener on another context, a result broadcast reaches only the new listener and clear does not throw. Calling showPermission twice on the same context registers exactly once. A result broadcast after clear reaches nobody.

@@ -4,7 +4,7 @@
  * listener's context, then opens the prompt. The receiver calls onPermissionGranted, or
  * onPermissionDenied when the listener also implements PermissionInterfaceWithDenied. A listener
  * must be set, by constructor or setPermissionListener, before showPermission, or nothing happens;
- * clear unregisters the receiver.
+ * clear unregisters the receiver from the context it was registered on.
  */
 package com.samsung.android.shealthmonitor.helper;
 
@@ -32,24 +32,28 @@
     
     private PermissionInterface mPermissionInterface;
     private PermissionBroadcastReceiver mPermissionBr;
+    private Context mRegisteredContext;
     
     public PermissionHelper() {
         mPermissionInterface = null;
         mPermissionBr = null;
+        mRegisteredContext = null;
     }
             
     /**
-     * The listener's getContext is used both to register and to unregister the receiver, so it
-     * must return the same live context for both.
+     * The listener's getContext must return a live context when showPermission is called. The
+     * receiver is later unregistered from the context it was registered on, whatever getContext
+     * returns by then.
      */
     public PermissionHelper(PermissionInterface permissionInterface) {
         mPermissionBr = null;
+        mRegisteredContext = null;
         mPermissionInterface = permissionInterface;
     }
     
     /**
-     * Unregisters before dropping the listener, since unregisterPermissionBR needs the listener's
-     * context; in the reverse order the receiver would stay registered.
+     * Unregisters the receiver from the context it was registered on, then drops the listener.
+     * This works even when the listener was replaced, set to null or has lost its context.
      */
     public void clear() {
         unregisterPermissionBR();
@@ -58,35 +62,54 @@
     }
     
     /**
-     * A receiver that is already registered keeps the listener it was built with, so a new
-     * listener set here gets results only after clear and a fresh showPermission.
+     * A receiver that is already registered hands later results to the new listener. When the
+     * new listener lives on another context, the receiver is moved to that context, so results
+     * keep arriving after the old one goes away. Passing null mutes the receiver until a
+     * listener is set again; clear still unregisters it.
      */
     public void setPermissionListener(PermissionInterface permissionInterface) {
         mPermissionInterface = permissionInterface;
-    }
-    
-    private void unregisterPermissionBR() {
-        if (mPermissionBr != null && mPermissionInterface != null) {
-            Context context = mPermissionInterface.getContext();
-            if (context != null) {
-                context.unregisterReceiver(mPermissionBr);
-                
-                mPermissionBr.clear();
-                mPermissionBr = null;
+        
+        if (mPermissionBr != null) {
+            mPermissionBr.setPermissionInterface(permissionInterface);
+            if (permissionInterface != null) {
+                registerPermissionBR();
             }
         }
     }
     
+    private void unregisterPermissionBR() {
+        // Uses the context the receiver was registered on, not the listener's current one,
+        // which may be another context or null by now.
+        if (mPermissionBr != null && mRegisteredContext != null) {
+            mRegisteredContext.unregisterReceiver(mPermissionBr);
+            
+            mPermissionBr.clear();
+            mPermissionBr = null;
+            mRegisteredContext = null;
+        }
+    }
+    
     private void registerPermissionBR() {
-        // Does nothing when a receiver already exists, so calling showPermission repeatedly
-        // registers only once.
-        if (mPermissionBr == null && mPermissionInterface != null) {
+        if (mPermissionInterface != null) {
             Context context = mPermissionInterface.getContext();
             if (context != null) {
+                if (mPermissionBr != null) {
+                    // Already listening on this context, so calling showPermission repeatedly
+                    // registers only once.
+                    if (context == mRegisteredContext) {
+                        return;
+                    }
+                    // The listener now lives on another context; move the receiver there so
+                    // the result is not tied to a context that may already be gone.
+                    unregisterPermissionBR();
+                }
+                
                 mPermissionBr = new PermissionBroadcastReceiver(mPermissionInterface);
                 ContextCompat.registerReceiver(context, mPermissionBr,
                         new IntentFilter(SHealthMonitorPermissionActivity.ACTION_PERMISSION_RESULT),
                         ContextCompat.RECEIVER_NOT_EXPORTED);
+                mRegisteredContext = context;
             }
         }
     }
@@ -137,6 +160,13 @@
             mPermissionInterface =  null;
         }
         
+        /**
+         * Points later results at another listener; null makes them a no-op.
+         */
+        public void setPermissionInterface(PermissionInterface permissionInterface) {
+            mPermissionInterface = permissionInterface;
+        }
+        
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null){
